A CONTAINER reads its DATASOURCE children exactly once, right after the page is built, and after that they are out of reach. Nothing outside the container can ask it to read its data again, for example when the container is shown once more as an overlay or when the backing data has changed. Nothing can attach a data source that arrives later, detach one, or list the ones the container has. Containers should support all four, with one rule about timing: any request made before the page is built waits for the normal first read rather than running early.

Today the constructor walks the element's children, wraps every child named "DATASOURCE" in a DataSourceManager, and keeps them in a private list. In onInitialUpdate, after the superclass has run, each manager gets one refresh() call. Apart from the constructor filling it, that is the only time the list is ever touched. No other code can reach the list, and no method can trigger a second read. So a container's data is frozen at whatever the first refresh produced. The class comment says as much: the data sources are "read once the page is built".

That limit matters because containers are not always built, shown once and thrown away. The overlay path reuses them. It sets the default layout and marks the container as loaded from a file. A screen that brings a container back, or that knows its data is stale, has no way to make the container fetch again, short of rebuilding it. Markup that is loaded or built later also cannot give an existing container an extra DATASOURCE element. The need is a small, container-level API for re-reading, attaching, detaching and listing data sources.

The main design question is what a refresh request before onInitialUpdate should do. At that point the view has not finished its initial update, and DataSourceManager's refresh probably expects a built page. So I keep a boolean, initialUpdateDone, which onInitialUpdate sets before it reads anything. refreshDataSources() returns early while the flag is false. This loses nothing, because the initial update reads every data source anyway. A pending flag would add state without changing the outcome. onInitialUpdate itself now sets the flag and calls refreshDataSources(), so the first read and every later read share one path. The order matches what the loop did before: the superclass update first, then each manager in list order.

Attaching a data source needs the MOMLContext that the constructor receives, since DataSourceManager takes the context, the owning container and the element. I keep the context in a private final field, momlContext, assigned right after super(). I could have looked for a context on ControlHost, but that would be a guess. The constructor argument is the one I know is there. addDataSource takes a MOMLElement and applies the same name test the constructor uses. An element whose name is not "DATASOURCE" gets an IllegalArgumentException, because wrapping, say, a BUTTON element in a DataSourceManager would fail later and far from the cause. If the initial update has already run, the new manager is refreshed at once. Otherwise it waits for the first read with the others. The method returns the manager so the caller can hold on to it.

I leave the constructor loop as it is instead of routing it through addDataSource. That method is public and could be overridden by subclasses such as the window class. Calling an overridable method from a constructor would run subclass code before the subclass is built. The loop already does the right thing, and the flag is false at that point anyway.

removeDataSource simply removes from the list and returns whether the manager was there. Any further teardown belongs to DataSourceManager, whose API I would rather not guess at. getDataSources returns an unmodifiable view, so callers can inspect the list but cannot get around the add and remove methods. That means two new java.util imports, List and Collections.

One edge case needs care. A refresh might attach or detach data sources on the same container, for example by loading markup. Iterating the live ArrayList would then throw ConcurrentModificationException. refreshDataSources therefore loops over a copy made when the call starts. A manager added during the loop is refreshed by addDataSource itself, since the flag is already true, so it is not missed. A manager removed during the loop may still get one last refresh in that pass, which is harmless.

For example, take a container whose markup has two DATASOURCE children, A and B. Under the present lines, building the page refreshes A then B, and nothing can refresh them again. Under the new lines the same build refreshes A then B in the same order. A later refreshDataSources() refreshes A and B again, and getDataSources().size() returns 2. Calling refreshDataSources() before the page is built does nothing, and the page build still performs the single first read. With a container that has no data sources, addDataSource(elementC) after the build refreshes C at once, while the same call before the build only queues C for the first read. Every existing caller keeps its behaviour. The overlay task, the list code that casts a child view to a container, and the window subclass use nothing whose result changes.

A test should check these behaviours. There is exactly one refresh per data source at build time. A refresh requested before the build does not run early. A refresh after the build reaches every data source. A data source added after the build is read immediately, and one added before is not read twice. A non-DATASOURCE element is rejected. The list returned by getDataSources refuses modification. Finally, a refresh that adds a data source partway through does not throw. The class comment also needs updating so it no longer says the data sources are read only once.

@@ -1,6 +1,8 @@
 package org.fenmevex.moml.framework.pub.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenmevex.moml.core.framework.ControlHost;
 import org.fenmevex.moml.core.framework.WindowElement;
@@ -11,15 +13,18 @@
 
 /**
  * CONTAINER: a box whose children are laid out inside it. Its DATASOURCE children are read once
- * the page is built.
+ * the page is built, and can be read again, added or removed afterwards.
  */
 public class MOMLUIContainer extends ControlHost
 {
 	private final ArrayList<DataSourceManager> dataSources = new ArrayList<DataSourceManager>();
+	private final MOMLContext momlContext;
+	private boolean initialUpdateDone;
 
 	public MOMLUIContainer(MOMLContext context, MOMLUIFrameLayout parent, WindowElement element)
 	{
 		super(context, parent, element);
+		momlContext = context;
 		for (MOMLElement child : element.getChilds()) {
 			if (child.getName().equals("DATASOURCE")) {
 				dataSources.add(new DataSourceManager(context, this, child));
@@ -31,9 +36,51 @@
 	protected void onInitialUpdate()
 	{
 		super.onInitialUpdate();
-		for (DataSourceManager dataSource : dataSources) {
+		initialUpdateDone = true;
+		refreshDataSources();
+	}
+
+	/**
+	 * Reads every data source of the container again. Before the page is built this does nothing,
+	 * since the data sources are read then anyway.
+	 */
+	public void refreshDataSources()
+	{
+		if (!initialUpdateDone) {
+			return;
+		}
+		for (DataSourceManager dataSource : new ArrayList<DataSourceManager>(dataSources)) {
 			dataSource.refresh();
 		}
+	}
+
+	/**
+	 * Attaches a DATASOURCE element to the container. Once the page is built it is read at once;
+	 * before that it is read with the others.
+	 */
+	public DataSourceManager addDataSource(MOMLElement element)
+	{
+		if (!element.getName().equals("DATASOURCE")) {
+			throw new IllegalArgumentException("not a DATASOURCE element: " + element.getName());
+		}
+		DataSourceManager dataSource = new DataSourceManager(momlContext, this, element);
+		dataSources.add(dataSource);
+		if (initialUpdateDone) {
+			dataSource.refresh();
+		}
+		return dataSource;
+	}
+
+	/** Detaches a data source; false when it did not belong to the container. */
+	public boolean removeDataSource(DataSourceManager dataSource)
+	{
+		return dataSources.remove(dataSource);
+	}
+
+	/** The container's data sources, in the order they are read. */
+	public List<DataSourceManager> getDataSources()
+	{
+		return Collections.unmodifiableList(dataSources);
 	}
 
 	private String defaultLayout;
